On the home page, a group whose picture list is null or empty does not get its row bound at all. When that row view is recycled, it keeps showing the title, grid and bottom picture of whichever group used it before, and taps on those pictures are reported for the wrong group. Such a group should show its own title and nothing else, with no picture left to tap. A group with a single picture should show just its title and bottom picture, without an empty grid. Groups with two or more pictures should look and behave as they do today.

The problem starts at the top of convert. If item.list is null, it returns at once, and if the size is 0, the whole body is skipped. In both cases nothing in the row is touched, not even the title, although groupName has nothing to do with the pictures. On a freshly inflated row this leaves whatever the layout declares. On a recycled row it leaves the complete content of another group.

Wrong pictures are bad enough, but the taps are worse. The bottom image's listener reads helper.getAdapterPosition() at tap time, so a leftover listener reports the position of the row as it is now, not of the group whose picture is on screen. Grid taps report an outer position together with an inner index, and a leftover grid produces an inner index that belongs to the old group. HomeFragment builds this adapter from its mData list and sets both listeners, so it probably uses these positions to look entries up. For a group without entries, such a lookup has nothing valid to find.

Take a row view that first shows a group named "Spring" with five pictures and is then reused for position 6, where the group is named "Summer" and its list is null. Under the present lines convert returns at the first check, so the row still says "Spring" and still shows the fifth picture of that group at the bottom. Tapping that picture calls the bottom listener with 6. Under the new lines the title becomes "Summer", the bottom image and the grid are both GONE, and no picture is left to tap.

I considered filtering empty groups out of the data before they reach the adapter. That would shift the positions handed to the listeners against the list the fragment holds, so every tap below a filtered group would point at the wrong entry. Hiding the whole row is no better: a RecyclerView child set to GONE generally still keeps its slot, and the group does have a name worth showing. Binding the row honestly, with only the parts the group has, keeps positions intact.

So I let convert do three things for every group: set the title, bind the bottom picture and bind the grid. A null list goes through orEmpty(), which makes null and empty the same case and removes the early return. The bottom picture and the grid each get a private function, because each now has to decide between showing and hiding, and nesting both decisions inside one body would be harder to follow. The split between them is also made without index arithmetic: the bottom takes pictures.last(), and the grid takes pictures.dropLast(1).

For the bottom image I prefer hiding the view to clearing its drawable. A load started for the previous group may still finish later and put its picture back into a cleared view, whereas a GONE view shows nothing whatever arrives. I also remove the click listener in that branch, so that no callback from the earlier group stays attached to a row that has no picture. The other branch must set VISIBLE before loading, since the same view may have been hidden by its previous bind.

For the grid, the empty branch sets the RecyclerView's adapter to null and its visibility to GONE. Dropping the adapter releases the old group's entries along with the item listener attached to it. The layout manager stays on the view, so the existing check for a null layoutManager still avoids creating a second one when the row is later used for a group with a grid. I keep building a new NewHomePicItemAdapter whenever there is something to show, because reusing one is a separate question.

The group with one picture deserves its own look. Today the copy loop runs while i is less than size minus 1, which is 0 for a single entry, so nothing is copied and an empty adapter is attached to a grid that stays in the row. Under the new lines dropLast(1) gives an empty list and the grid is hidden, while the only picture still appears at the bottom. One side effect is that setFocusableInTouchMode(false) and requestFocus() no longer run for such a row, which seems right because there is no grid to focus.

For larger groups the split has to stay exactly as it is. With five entries the loop copies indexes 0 to 3 and leaves index 4 for the bottom, and dropLast(1) and last() give the same result in the same order. That order matters, because the inner index reported on a tap is meant to equal the index in the group's list. I pass the inner adapter an ArrayList copy, as today, so it never holds the group's own list.

Some comments need to move with the behaviour. The one saying that an empty group leaves the row as it was becomes false, and so does the claim that a new adapter is built on every bind. The two listener interfaces should also say which groups can report to them. One thing I still have to check is that the item layout leaves both picture views visible by default, because the new code sets them to VISIBLE explicitly.

A test should bind one and the same holder several times, since the leftover content only appears on reuse. Binding five pictures, then a null list, should give the second group's title with both picture views GONE and no adapter on the grid; an empty list should give the same result. Binding five pictures again should bring both views back, with four grid entries and the fifth picture at the bottom. A single-picture bind should hide only the grid, and a two-picture bind should show one grid entry.

@@ -3,7 +3,8 @@
  * pictures and one bottom picture. The group's last list entry becomes the bottom image, and every
  * entry before it goes into a new NewHomePicItemAdapter for the grid. Taps go out through two
  * listener interfaces: each reports the outer row position, and grid taps also report the inner
- * index. Both listeners must be set before any tap.
+ * index. Both listeners must be set before any tap. A group without pictures shows only its title,
+ * and a group with a single picture shows no grid.
  */
 package com.cn.cyrinix.xinyongfu.adapter
 
@@ -26,17 +27,24 @@
 
     override fun convert(helper: BaseViewHolder, item: NewHomePicBean.ListBeanX) {
 
-        // A group with a null or empty list skips all binding and leaves the row's views and
-        // listeners as they were.
-        if (item.list==null){
-            return
-        }
-        if (item.list.size!=0){
-            helper.setText(R.id.mItemTitle,item.groupName)
-            //底部图片（列表最后一项）
-            val mHomeBottomIv=helper.getView<ImageView>(R.id.mBottomIv)
+        // Every group binds its title, so a recycled row never keeps the previous group's title.
+        helper.setText(R.id.mItemTitle,item.groupName)
+        // A null list is handled like an empty one: the row then shows the title alone.
+        val pictures=item.list.orEmpty()
+        bindBottomPic(helper,pictures)
+        bindInnerGrid(helper,pictures.dropLast(1))
+    }
 
-            GlideUtils.getInstance().glideLoad(context,item.list!!.get(item.list.size-1).picUrl,mHomeBottomIv, R.drawable.loaderror)
+    //底部图片（列表最后一项）
+    private fun bindBottomPic(helper: BaseViewHolder,pictures: List<NewHomePicBean.ListBeanX.ListBean>) {
+        val mHomeBottomIv=helper.getView<ImageView>(R.id.mBottomIv)
+        if (pictures.isEmpty()){
+            // A recycled view may still hold the previous group's picture and tap listener.
+            mHomeBottomIv.setOnClickListener(null)
+            mHomeBottomIv.visibility=View.GONE
+        } else {
+            mHomeBottomIv.visibility=View.VISIBLE
+            GlideUtils.getInstance().glideLoad(context,pictures.last().picUrl,mHomeBottomIv, R.drawable.loaderror)
 
                 // The position is read at tap time, so it matches the current data. If no listener
                 // has been set, the lateinit field throws UninitializedPropertyAccessException
@@ -44,27 +52,30 @@
                 mHomeBottomIv.setOnClickListener {
                     mBottomPicClickListener.run(helper.getAdapterPosition())
                 }
-            //除最后一项外的item
-            val mItemRv=helper.getView<View>(R.id.mItemRv) as RecyclerView
+        }
+    }
+
+    //除最后一项外的item
+    private fun bindInnerGrid(helper: BaseViewHolder,gridPictures: List<NewHomePicBean.ListBeanX.ListBean>) {
+        val mItemRv=helper.getView<View>(R.id.mItemRv) as RecyclerView
+        if (gridPictures.isEmpty()){
+            // Dropping the adapter also drops the previous group's entries and their tap listener.
+            mItemRv.adapter=null
+            mItemRv.visibility=View.GONE
+        } else {
+            mItemRv.visibility=View.VISIBLE
 
             mItemRv.setFocusableInTouchMode(false)
             mItemRv.requestFocus()
-            val listInnerItem =ArrayList<NewHomePicBean.ListBeanX.ListBean>()
+            // With five entries in the group, indexes 0 to 3 are copied here and index 4 is the
+            // bottom image.
+            val listInnerItem =ArrayList<NewHomePicBean.ListBeanX.ListBean>(gridPictures)
             val adapter=NewHomePicItemAdapter(R.layout.item_itemrv,listInnerItem,context)
 
             // The grid keeps its layout manager across recycling, so one is created only on the
-            // first bind. A new adapter is still built on every bind.
+            // first bind that has grid pictures. A new adapter is still built on every such bind.
             if (mItemRv.layoutManager==null){
                 mItemRv.layoutManager= GridLayoutManager(context,2)
-            }
-
-            // Copies every entry except the last. With five entries, indexes 0 to 3 go to the grid
-            // and index 4 is the bottom image; a single entry leaves the grid empty.
-            var i=0
-            while (i<item.list!!.size-1){
-                val item=item.list!!.get(i)
-                listInnerItem.add(item)
-                i++
             }
 
             mItemRv.adapter =adapter
@@ -77,6 +88,9 @@
         }
 
     }
+    /**
+     * Reports grid taps. Only groups with at least two pictures have a grid.
+     */
     interface InnerItemClickListener{
         fun run(position: Int,innerPosition:Int)
     }
@@ -90,6 +104,9 @@
         mInnerItemClickListener=listener
     }
 
+    /**
+     * Reports bottom picture taps. Groups without pictures have no bottom picture.
+     */
     interface BottomPicClickListener{
         fun run(position: Int)
     }
